When a MyAccountConfig JSON object lacks several required keys, parsing fails on the first missing one only. Whoever is fixing the payload has to correct it and parse again to learn of the next. We want one failure that names every missing key, in the existing order. An object that lacks exactly one key should fail just as it does today, and complete objects must parse unchanged.

After reader.endObject(), fromJson turns the three nullable slots into non-null values one after another, and each has its own elvis throw through Util.missingProperty. The first empty slot therefore ends the method, and the slots after it are never examined. Nothing is wrong with the check itself, but the exception carries less than the method already knows: by then the whole object has been read, and all three slots hold their final state.

Take the input {"cancellationFlowEnabled": false}. Today deleteAccountUrlResult is null, so the exception names deleteAccountUrl, and myOrdersUrl comes up only after the first key has been supplied and the object parsed again. With the new check, the same input fails once, with the message "Required values 'deleteAccountUrl', 'myOrdersUrl' missing at" followed by the reader's path. The input {} goes from naming one key to naming all three. The value false is not null, so a disabled flow still counts as present.

I test the three slots in a single condition and build the list of names only when that condition holds. The slots are local variables, so once the throwing branch is passed the compiler smart-casts them to non-null types, and they can go straight into the MyAccountConfig constructor. That makes the three intermediate values unnecessary. Gathering names during the read loop would be the alternative, but a key is known to be absent only when the object has closed, so the present position after endObject() is the right one. The names are listed in the order in which the slots are checked today, which keeps the first reported key the same as before.

For exactly one missing key I keep calling Util.missingProperty with the same arguments, so neither the exception nor its text changes in that case. That helper takes one property, and passing it a joined string would put several names inside a message worded for a single value. For two or more keys I therefore construct a JsonDataException directly, which needs an import. It is the type that Moshi's helper returns, so code that catches it around parsing keeps working. Only something that compares the message text for an object lacking several keys would notice a difference; I think that is unlikely, but it still has to be checked. The comment above the checks describes a throw on one particular line, so it has to be rewritten too.

A test should pin down four cases. An object with only cancellationFlowEnabled must name both URL keys in one JsonDataException, and {} must name all three in order. An object lacking only myOrdersUrl must give the same message as Util.missingProperty does now. A complete object with cancellationFlowEnabled set to false must still produce a MyAccountConfig with those values, which guards against confusing false with absent.

@@ -7,6 +7,7 @@
 package com.pelnenix.feature.account.api.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,12 +62,29 @@
         }
         reader.endObject()
 
-        // For example, input holding only myOrdersUrl and cancellationFlowEnabled ends the loop
-        // with deleteAccountUrlResult still null, so this line throws.
-        val deleteAccountUrl = deleteAccountUrlResult ?: throw Util.missingProperty("deleteAccountUrl", "deleteAccountUrl", reader)
-        val myOrdersUrl = myOrdersUrlResult ?: throw Util.missingProperty("myOrdersUrl", "myOrdersUrl", reader)
-        val cancellationFlowEnabled = cancellationFlowEnabledResult ?: throw Util.missingProperty("cancellationFlowEnabled", "cancellationFlowEnabled", reader)
-        return MyAccountConfig(deleteAccountUrl, myOrdersUrl, cancellationFlowEnabled)
+        // For example, input holding only cancellationFlowEnabled ends the loop with both URL
+        // slots still null, so the exception names deleteAccountUrl and myOrdersUrl together.
+        if (deleteAccountUrlResult == null || myOrdersUrlResult == null || cancellationFlowEnabledResult == null) {
+            val missingNames = listOfNotNull(
+                if (deleteAccountUrlResult == null) "deleteAccountUrl" else null,
+                if (myOrdersUrlResult == null) "myOrdersUrl" else null,
+                if (cancellationFlowEnabledResult == null) "cancellationFlowEnabled" else null,
+            )
+            throw missingProperties(missingNames, reader)
+        }
+        return MyAccountConfig(deleteAccountUrlResult, myOrdersUrlResult, cancellationFlowEnabledResult)
+    }
+
+    /**
+     * A single missing key keeps Moshi's standard exception; several are listed in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MyAccountConfig?) {
